When an SDK event reaches this conversation adapter and cannot be handled fully, nothing records it. Updates with an empty conversation id or a non-positive message id vanish, unknown update codes lose their original value, unknown input status bytes disappear, and a changed message that cannot be found goes out as null without a word. With debug logging on, a refresh whose message list is null even crashes in its own log line. Each of these cases should leave a clear debug message saying what happened and for which conversation, while listeners keep receiving exactly what they receive today.

This adapter sits between the SDK's message callbacks and a MessageChangeListener, and it makes several quiet decisions along the way. Some events it drops, some it forwards with less information than arrived, and in one case it hands on a null message. Each decision is reasonable, but none leaves a trace, so someone looking into a chat screen that fails to refresh cannot tell an event that never came from one that was discarded here.

The only log line in these paths has a fault of its own. After a refresh, onMessageUpdate passes the list to the listener and then, if ImLog.debug() is true, logs messages.size(). Should the message service return null, that call throws a NullPointerException back towards the SDK, and only when debug logging is on. With logging off the same refresh finishes normally, provided the listener copes with null. A diagnostic that breaks the case it ought to explain is the first thing to put right.

For the null list I keep the listener call as it is and branch afterwards. A null list gets a message saying the service returned no list; a real list keeps the existing "onMessageUpdate wx" text with its size. I considered substituting an empty list, but a listener may well treat empty as "clear the screen" and null as "nothing to show yet". That would alter what the listener gets, which is a separate decision from making the failure readable.

In the numeric onItemUpdated, two situations need a message. The first is an opType outside the known codes. Take opType 9 with msgId 1024 and conversation "c1": today the listener gets -1, and the 9 is gone for good. Under the new lines the listener still gets -1, and the debug log reads "unknown opType 9 forwarded as -1, msgId=1024, conversationId='c1'", prefixed with the event name and the adapter's own conversation. That raw number is what one needs when the SDK starts sending a code this adapter has not learned.

The second is an event that fails the id check. With opType 1, msgId 0 and conversation "c1", nothing happens today. Afterwards nothing reaches the listener either, but the log says the event was dropped because the message id is not positive, along with all three raw arguments. If the conversation id is empty, that reason is given instead, and it takes precedence when both ids are bad. Since the message id is printed anyway, no information is lost. I put the conversation ids in quotes so that an empty string can be told from a missing one.

The input status switch gets a default branch. A byte such as 7 matches none of the cases and produces no callback now; it will still produce none, only a message naming the value. I do not want to forward unknown statuses, because a listener probably maps the number straight to a typing hint and has no agreed meaning for others.

In onMessageChanged the lookup goes to the service first and then to DeletedMsgHolder through popMsg. If that misses as well, the listener is called with null. Judging by its name, popMsg probably removes what it returns, so a second event for the same deleted message could plausibly end up here. I keep the null call, since a listener may rely on being told that something changed, and add a message with the type, the message id and the event's conversation id. That id comes from the event and not from construction, so printing both shows any mismatch.

All of these go through one small private method, so the wording, the log tag and the conditions stay the same everywhere. It writes only when ImLog.debug() is true, using the dMsg call already in use here. It also stays silent when the listener is null, because then nothing is lost to anyone and the adapter should go on doing nothing. I decided against throwing on bad input: these are SDK callbacks, and an exception there would punish the host app for something it did not cause.

The tag becomes a constant because it is now needed in two places, and its value does not change, so existing log filters keep working. ImMessageServiceImpl builds this adapter with a conversation id, itself and a listener, and none of that is affected: the constructor, the public methods and the values handed to the listener all stay as they are.

A test should pin the listener side first: opType 9 still arrives as -1, msgId 0 still produces no call, status 7 still produces no call, and a message missing from both sources still arrives as null. Then, with debug logging on and a service returning null for the list, onMessageUpdate should call the listener once with null and return without throwing. Checking the message texts is worthwhile only if ImLog can be intercepted in tests, which still has to be checked.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ImMessageUpdateImpl implements ImMessageUpdateListener {
+
+    /**
+     * Shared by the regular refresh log and the reports about events that could not be handled.
+     */
+    private static final String TAG = "@PaaSImMsg";
 
     private final String mConversationId;
     private final MessageChangeListener mMessageChangeListener;
@@ -76,11 +81,24 @@
                         type = 7;
                         break;
                     default:
+                        // The listener only sees -1, so the raw code is reported here.
+                        ImMessageUpdateImpl.this.logEventProblem("onItemUpdated",
+                                "unknown opType " + opType + " forwarded as -1, msgId=" + msgId
+                                        + ", conversationId='" + conversationId + "'");
                         break;
                 }
                 // The numeric id is turned into its decimal string, for example 1024 becomes
                 // "1024", to match the string ids the message service takes.
                 ImMessageUpdateImpl.this.onMessageChanged(type, String.valueOf(msgId), conversationId);
+            } else {
+                // An empty conversation id is named first when both ids are unusable; the raw
+                // values are printed in either case.
+                String reason = TextUtils.isEmpty(conversationId)
+                        ? "conversation id is empty"
+                        : "message id is not positive";
+                ImMessageUpdateImpl.this.logEventProblem("onItemUpdated",
+                        "dropped, " + reason + ", opType=" + opType + ", msgId=" + msgId
+                                + ", conversationId='" + conversationId + "'");
             }
         }
 
@@ -104,6 +122,10 @@
                 case 4:
                     ImMessageUpdateImpl.this.onInputStatusChanged(4);
                     break;
+                default:
+                    ImMessageUpdateImpl.this.logEventProblem("onInputStatus",
+                            "dropped, unknown status " + statu);
+                    break;
             }
         }
     };
@@ -131,8 +153,11 @@
         if (mMessageChangeListener != null) {
             List<ImMessage> messages = getAllMessages();
             mMessageChangeListener.onMessageUpdate(messages);
-            if (ImLog.debug()) {
-                ImLog.dMsg("@PaaSImMsg", "onMessageUpdate wx " + messages.size());
+            if (messages == null) {
+                // The listener has already been given the null list; only the size is unavailable.
+                logEventProblem("onMessageUpdate", "message service returned no list");
+            } else if (ImLog.debug()) {
+                ImLog.dMsg(TAG, "onMessageUpdate wx " + messages.size());
             }
         }
     }
@@ -148,6 +173,11 @@
             ImMessage message = mImMessageService.getMessage(msgId, convId);
             if (message == null) {
                 message = DeletedMsgHolder.getInstance().popMsg(msgId);
+                if (message == null) {
+                    logEventProblem("onMessageChanged",
+                            "message not found, forwarded as null, type=" + type + ", msgId=" + msgId
+                                    + ", conversationId='" + convId + "'");
+                }
             }
             mMessageChangeListener.onMessageChanged(type, message, convId);
         }
@@ -166,4 +196,16 @@
     private List<ImMessage> getAllMessages() {
         return mImMessageService.getAllLoadMessages(mConversationId);
     }
+
+    /**
+     * Reports an event that was dropped or could only be forwarded in part. Writes only when debug
+     * logging is on, and stays silent without a listener because nothing is lost then. The
+     * conversation printed first is the one fixed at construction; the problem text carries the
+     * id from the event where there is one.
+     */
+    private void logEventProblem(String event, String problem) {
+        if (mMessageChangeListener != null && ImLog.debug()) {
+            ImLog.dMsg(TAG, event + " [conversation '" + mConversationId + "']: " + problem);
+        }
+    }
 }
